ChildExtents only stores the cx and cy of a group's a:chExt and writes them back out. It offers no way to use those values for what they mean: the size of the group's child coordinate space. Anyone placing or measuring shapes inside a group has to fetch both Units, convert them to English Metric Units, divide by hand and check for missing or zero extents. The class should be able to give the scale between child space and the group's extents in its parent. It should also convert lengths both ways, with clear errors when an extent is missing or zero.

Today the class is a thin holder. It keeps width and height as Unit values. readXml fills them from the cx and cy attributes when they are present and not empty. Otherwise it leaves them null, and either way it skips everything up to the chExt end element. clone copies them, and toString writes them back as a self-closing a:chExt through toEnglishMetricUnit. Within the program, the group transform reads one of these while parsing, clones it when it is cloned, and appends its toString to its own XML. Nothing anywhere turns the stored numbers into anything.

In DrawingML the chExt of a group is not a size on the page. It is the extent of the coordinate space in which the group's children place themselves. The group's own ext says how large that space appears in the parent. A child that is 100000 units wide in child space is drawn at 100000 times the ratio of the group's width to chExt cx. That ratio is the one piece of knowledge specific to this element, and the class gives no help with it. Every consumer has to unwrap both Units, convert them to a common unit and divide. It also has to decide on its own what a null or zero chExt means, and a plain division by zero in double arithmetic quietly yields Infinity or NaN instead of failing.

The work belongs here rather than in the group transform. The group transform holds more than this one element and would have to reach into the getters anyway. The rules about which extent must be present and greater than zero concern chExt itself. This class does not hold the group's ext, so each new method takes the parent extent as a Unit argument. That keeps the class self-contained and spares it from knowing about other element types.

The new public surface is three pairs, one for each axis. getHorizontalScale and getVerticalScale return the factor as a double: parent English Metric Units per child English Metric Unit. toParentWidth and toParentHeight take a length measured in child space together with the parent extent, and return the length it covers in the parent. toChildWidth and toChildHeight do the reverse. The conversions return Units of type ENGLISH_METRIC_UNIT. They are built with the same Unit(long, UnitType) constructor the long-valued constructor of this class already uses, so the results plug straight back into anything else that takes a Unit.

I compute the conversions as length times numerator divided by denominator, in doubles, and round once at the end with Math.round. Multiplying by a scale that was already divided out would lose a little precision for no benefit. Math.round on a double gives a long, which matches the constructor. Extents in English Metric Units are at most in the tens of trillions, so the product of two of them fits easily in a double's range. The relative rounding error stays far below one unit for realistic sizes. I read the values with toEnglishMetricUnit, the same call toString already makes. That call probably returns a whole number, and assigning it to a double widens it without trouble.

Error handling separates the two kinds of failure. A null argument, or a zero or negative parent extent used as a divisor, is the caller's mistake and raises IllegalArgumentException naming the parameter. A missing child width or height is a different matter. So is a child extent that is not greater than zero when it has to be divided by. Both come from the state of this object, for instance a chExt that lacked cx or carried cx="0". These raise IllegalStateException. Two small private helpers carry these checks, one for arguments and one for the stored extents. A flag says whether the value must be positive, because a zero child extent is harmless as a numerator when converting back into child space. A third helper does the multiply, divide and round.

Take new ChildExtents(914400, 457200). Its constructor documentation says this holds two Units of 914400 and 457200 English Metric Units. Today there is nothing to call. Afterwards, getHorizontalScale with a parent width of 1828800 gives 2.0, and getVerticalScale with a parent height of 457200 gives 1.0. toParentWidth of a 100000 unit child length against that parent width gives a Unit of 200000. toChildWidth of 1828800 against the same parent width gives back 914400.

Now take an object whose width is null, because cx was absent. Today toString simply leaves cx out, and that stays as it is. getHorizontalScale on it throws IllegalStateException saying the child width is not set. With a width of zero, toParentWidth throws instead of producing an infinite length. toChildWidth with such a width still works and returns zero, which is the honest answer.

Argument order inside each method matters a little for which message appears first. Java evaluates arguments left to right, so I pass the caller's values before the stored extents, except in toChildWidth and toChildHeight, where the parent extent comes after the stored extent. A call to the scale or toParent methods with both a null argument and a missing extent therefore reports the argument. Negative parent extents are allowed as numerators. They are odd in a document, but the arithmetic is well defined, and refusing them belongs to schema validation, which is not this task.

Nothing existing changes. The constructors, readXml, clone, toString and the getters and setters keep their behaviour, so the group transform still reads, clones and writes exactly as before. The header comment needs one more sentence, because it currently describes the class purely as a holder. The constructor that takes two Units gets a short note: a null or zero value there is accepted and only becomes an error once it is used for scaling. No import is needed, since Unit and UnitType are already imported and the exceptions live in java.lang.

A test should pin down several things. It should cover both scale getters for the 914400 by 457200 example and a round trip from child to parent and back. It should check rounding on a ratio that does not divide evenly, for instance a chExt cx of 3 against a parent width of 10 applied to a length of 1, which should round 3.33 down to 3. It should also cover each failure path. A null child extent should give IllegalStateException from both the scale and the toParent methods. A zero child extent should fail only in the directions that divide by it. Null arguments and a zero parent extent in toChildWidth should give IllegalArgumentException. Finally, the test should confirm that toString output is unchanged for an object that has been used for scaling.

@@ -1,7 +1,9 @@
 /*
  * Holds the chExt width and height as Unit values, read from the cx and cy attributes. toString
  * writes them back as a self-closing a:chExt element through toEnglishMetricUnit, and clone copies
- * them.
+ * them. The width and height are the size of the child coordinate space of a group, so lengths
+ * measured by the children of that group can be scaled to the group's extents in its parent and
+ * back again.
  */
 package com.syterel.office.drawing;
 
@@ -20,6 +22,9 @@
 		
 	}
 	
+	/**
+	 * A null or zero width or height is accepted here; it only fails once it is used for scaling.
+	 */
 	public ChildExtents(Unit width, Unit height)
 	{
 		this.width = width;
@@ -93,6 +98,24 @@
 	}
 	
 	/**
+	 * Returns how many parent English Metric Units one child English Metric Unit covers when the
+	 * child width is stretched across parentWidth. Throws IllegalStateException when the child
+	 * width is null or not greater than zero.
+	 */
+	public double getHorizontalScale(Unit parentWidth)
+	{
+		return argumentValue(parentWidth, "parentWidth", false) / extentValue(width, "width", true);
+	}
+	
+	/**
+	 * The vertical counterpart of getHorizontalScale, comparing the child height with parentHeight.
+	 */
+	public double getVerticalScale(Unit parentHeight)
+	{
+		return argumentValue(parentHeight, "parentHeight", false) / extentValue(height, "height", true);
+	}
+	
+	/**
 	 * A null width or height leaves out cx or cy; with both null the result is <a:chExt/>.
 	 */
 	public String toString()
@@ -114,6 +137,23 @@
 		return xml;
 	}
 	
+	/**
+	 * Converts a horizontal length measured in the child coordinate space into the length it takes
+	 * up in the parent when the group is parentWidth wide, rounded to whole English Metric Units.
+	 */
+	public Unit toParentWidth(Unit childLength, Unit parentWidth)
+	{
+		return scale(argumentValue(childLength, "childLength", false), argumentValue(parentWidth, "parentWidth", false), extentValue(width, "width", true));
+	}
+	
+	/**
+	 * The vertical counterpart of toParentWidth.
+	 */
+	public Unit toParentHeight(Unit childLength, Unit parentHeight)
+	{
+		return scale(argumentValue(childLength, "childLength", false), argumentValue(parentHeight, "parentHeight", false), extentValue(height, "height", true));
+	}
+	
 	public Unit getWidth()
 	{
 		return width;
@@ -133,4 +173,60 @@
 	{
 		this.height = height;
 	}
+	
+	/**
+	 * Converts a horizontal length measured in the parent into the child coordinate space, the
+	 * reverse of toParentWidth. Here parentWidth must be greater than zero.
+	 */
+	public Unit toChildWidth(Unit parentLength, Unit parentWidth)
+	{
+		return scale(argumentValue(parentLength, "parentLength", false), extentValue(width, "width", false), argumentValue(parentWidth, "parentWidth", true));
+	}
+	
+	/**
+	 * The vertical counterpart of toChildWidth.
+	 */
+	public Unit toChildHeight(Unit parentLength, Unit parentHeight)
+	{
+		return scale(argumentValue(parentLength, "parentLength", false), extentValue(height, "height", false), argumentValue(parentHeight, "parentHeight", true));
+	}
+	
+	private static Unit scale(double length, double numerator, double denominator)
+	{
+		return new Unit(Math.round(length * numerator / denominator), UnitType.ENGLISH_METRIC_UNIT);
+	}
+	
+	private static double argumentValue(Unit value, String name, boolean mustBePositive)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null.");
+		}
+		
+		double result = value.toEnglishMetricUnit();
+		
+		if (mustBePositive && result <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero.");
+		}
+		
+		return result;
+	}
+	
+	private static double extentValue(Unit value, String name, boolean mustBePositive)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("The child " + name + " is not set.");
+		}
+		
+		double result = value.toEnglishMetricUnit();
+		
+		if (mustBePositive && result <= 0)
+		{
+			throw new IllegalStateException("The child " + name + " must be greater than zero.");
+		}
+		
+		return result;
+	}
 }
